On the battery style screen, a tapped style is forgotten when the system rebuilds the screen, for example after a rotation. The Done button disappears and the highlight falls back to the incoming item. If this happens while the colour screen is open, the caller can receive the wrong folder name along with the chosen colour. A screen opened straight into colour picking also starts the colour screen again on every rebuild. Keep the user's choice across a rebuild, with Done still usable and the right folder reported, and open the colour screen automatically only once.

The choice on this screen lives only in instance fields. `selectItem` makes `imgDone` visible, sets `folder` from `currentPos` and marks the cell in the adapter. `onCreate` then begins from nothing each time: it sets `imgDone` to `INVISIBLE` whatever `savedInstanceState` holds, and the adapter's selection comes from `getCurrentItem`, which knows only the incoming "item" extra. A rebuild therefore discards the tap.

The missing highlight is a nuisance, but the folder name matters more. `launcherColor` adds `folder` to the returned intent as "nameFolder". The activity result API can deliver a result to a rebuilt activity, and by then `folder` holds its initial value or the incoming item's name. Suppose no item was passed, the user taps position 3 and presses Done, and the activity is rebuilt under the colour screen. `folder` was "item2" before the rebuild, but the result goes out with "item0". If the incoming item was "item12", the result carries "item12" instead. In both cases the colour belongs to one style and the folder to another.

The "pickColor" flag has a related problem. `binding()` launches `ColorActivity` whenever the intent carries the flag, and the intent still carries it after a rebuild. A second colour screen would then cover the grid, so restoring the choice underneath would help little. I want that launch only on a first opening. `binding()` takes no bundle, so `onCreate` has to record whether a saved state exists before it calls `super.onCreate`, since that call is where `binding()` runs.

I save one integer, the chosen adapter position. The folder name follows from it by the rule `selectItem` already uses, "item" plus the position minus one, so storing the name as well would create two values that could disagree. Recovering the position from the name would be worse: position 0 gives "item-1", and the digit filter in `getCurrentItem` would turn that into position 2.

The restored position also needs a place to live. `currentPos` is inherited, and I would rather not write to it here, because the base class probably manages it together with taps and unlocking. A separate `restoredPos` stands in for it until the next selection, and `selectItem` resets it to `RecyclerView.NO_POSITION`. Done then asks one small helper for the position. On a first opening `restoredPos` is never set, so the helper returns `currentPos` and Done behaves as it does now.

The restore belongs in `onCreate`, where the button's visibility and the adapter's selection are set up. `getCurrentItem` checks the restored position first, because the tap came later than the incoming item, and sets `folder` in the same step. With position 3 saved, it returns 3 and sets "item2", even when the incoming item is "item12". With nothing saved, that item still gives position 13 and leaves "item12" in `folder`. I read the position only after `super.onCreate`, since nothing in `binding()` needs it.

Position 0 is a real choice and has to survive too. The "nothing chosen" marker is -1, so 0 is restored like any other position, and Done still closes the screen with an empty folder name. The position is saved only while `imgDone` is visible, so a merely preselected item does not become a confirmed choice and Done stays hidden for it, as on a first opening. Several rebuilds in a row also work, because the helper returns the restored position when the state is saved again.

A test should select position 3, recreate the activity, and check that Done is visible and sends the item at position 3. Another should recreate while the colour result is pending and expect "item2" in "nameFolder". I would also cover position 0, a new tap after a restore, and a "pickColor" intent, which should start the colour screen once across a recreation. `EditorTest` already picks position 2 through this screen, and that path should still report "item1".

@@ -4,7 +4,8 @@
  * step and returns an empty folder name. An incoming "item" JSON extra preselects a grid position
  * and sets folder, and a "pickColor" flag opens the colour screen right away for that item. The
  * folder field is written by selectItem and getCurrentItem and read only when the colour result
- * comes back.
+ * comes back. A chosen position survives recreation of the activity, and "pickColor" takes effect
+ * only when the screen is first opened.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.create
 
@@ -36,6 +37,15 @@
     private var folder = "item0"
 
     /**
+     * Position taken from the saved state, or NO_POSITION. It stands in for currentPos until the
+     * next selection.
+     */
+    private var restoredPos = RecyclerView.NO_POSITION
+
+    /** True when this instance replaces an earlier one; binding() reads it. */
+    private var isRecreated = false
+
+    /**
      * On RESULT_OK with data, the returned intent gets nameFolder added and is passed on as this
      * activity's result before finishing; a cancelled or empty result leaves the grid open.
      */
@@ -61,9 +71,9 @@
     }
 
     override fun binding() {
-        // The result of this launch arrives only after onCreate has run getCurrentItem, so folder
-        // already matches the passed item by then.
-        if (intent.getBooleanExtra("pickColor", false)) {
+        // Only a first opening launches the colour screen by itself. The result arrives only after
+        // onCreate has run getCurrentItem, so folder already matches the passed item by then.
+        if (!isRecreated && intent.getBooleanExtra("pickColor", false)) {
             launcherColor.launch(Intent(this, ColorActivity::class.java).apply {
                 putExtra("type", "battery")
                 putExtra("item", intent.getStringExtra("item"))
@@ -93,6 +103,7 @@
         // Grid position N stands for folder item(N-1), so position 3 gives "item2"; position 0
         // gives "item-1", but the Done handler never reads folder in that case.
         folder = "item${currentPos - 1}"
+        restoredPos = RecyclerView.NO_POSITION
         (binding.recyclerView.adapter as BaseItemAdapter).setItemSelected(currentPos)
 
         // After a finished ad the flag is cleared first, so the automatic Done click runs only
@@ -105,11 +116,16 @@
 
     private lateinit var listTotal: List<ItemBase>
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because that call runs binding().
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        restoredPos = savedInstanceState?.getInt("chosenPos", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // This needs binding to be set already, which means super.onCreate must call binding();
         // otherwise the lateinit access throws.
-        binding.imgDone.visibility = View.INVISIBLE
+        binding.imgDone.visibility =
+            if (restoredPos == RecyclerView.NO_POSITION) View.INVISIBLE else View.VISIBLE
 
         listTotal = ArrayList<ItemBase>().also {
             it.addAll(
@@ -124,7 +140,7 @@
                 listItemPremium = getListPremiumWithUnlock()
                 listItem = listTotal
                 itemClick = itemClickListener
-                // Receives -1 when no item extra was passed.
+                // Receives -1 when no choice was restored and no item extra was passed.
                 setItemSelected(getCurrentItem())
             }
             layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
@@ -134,7 +150,7 @@
         binding.imgDone.setOnClickListener {
             // Position 0 closes the screen at once with an empty folder name and skips the colour
             // step.
-            if (currentPos == 0) {
+            if (chosenPos() == 0) {
                 setResult(AppCompatActivity.RESULT_OK, Intent().apply {
                     putExtra("nameFolder", "")
                 })
@@ -144,14 +160,32 @@
                     putExtra("type", "battery")
                     // The list is indexed by adapter position, so grid order must match the order
                     // of ResourceHelper's battery list.
-                    putExtra("item", Gson().toJson(listTotal[currentPos].getItemSave()))
+                    putExtra("item", Gson().toJson(listTotal[chosenPos()].getItemSave()))
                 })
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Done is hidden until a position is chosen, so before that there is nothing to keep.
+        if (binding.imgDone.visibility == View.VISIBLE) {
+            outState.putInt("chosenPos", chosenPos())
+        }
+    }
+
+    // The position that Done acts on: the restored one until the user selects again
+    private fun chosenPos(): Int {
+        return if (restoredPos != RecyclerView.NO_POSITION) restoredPos else currentPos
+    }
+
     // Folder "itemN" maps to adapter position N + 1
     private fun getCurrentItem(): Int {
+        // A restored choice was made after the screen opened, so it wins over the incoming item.
+        if (restoredPos != RecyclerView.NO_POSITION) {
+            folder = "item${restoredPos - 1}"
+            return restoredPos
+        }
         // Turns the saved folder's digits into a position, so "item12" becomes 12 + 1 = 13; a
         // folder name with no digits makes toInt throw.
         val current = intent.getStringExtra("item")
